Replaying a stored recording does not sound like the live program did. Every recorded event is played as a one-off note, even activity events that should start or stop a continuing sound. Events with no sound mapped are still sent to the synthesizer. A recording with the wrong layout can fail halfway through, after some sounds have played. Stopping a replay only takes effect once the current gap between events has fully passed, which can be a long time. Replay should dispatch events exactly as live playback does, reject damaged recordings before playing anything, stop promptly and always end cleanly.

Live notifications and recorded replay take two different paths through playEvents. The live path drains vProgramsBuffer and vEventsBuffer and looks up the sound properties for each event. It drops events that have no mapping. For activity events it calls playActivitiesSound on a START activity type and stopActivitiesSound on an END, and ignores any other type. Only plain events go to playSound with their data. The recorded branch does none of this. For every entry it fetches the properties for sRecordedProgramName, sleeps for the gap, and then, unless the replay has been stopped, calls objSS.playSound(vSoundProperties, objEI.getData()).

The recording side in sendNotify records every event except those named START or END, so activity events do end up in recordings. On replay, an activity START therefore becomes a single playSound call instead of a continuing sound, and its END becomes a second single playSound. An unmapped event reaches playSound with null properties. How the synthesizer handles that is probably not defined, and the live path never asks it to.

Here is a concrete case. A recording has offsets 0, 250 and 900. The first event is a plain "for", the second is an activity "loop" of type START, and the third is the same activity of type END. Today the replay makes three playSound calls, at 0, 250 and 900 ms. After the change it calls playSound at 0, playActivitiesSound at 250 and stopActivitiesSound at 900, which is what the listener did when those events first arrived.

The cleanest fix is to stop keeping two dispatch implementations. I move the live branch's lookup and activity handling into one private static helper that both branches call. The drain loop becomes a single call per event and behaves exactly as before. The recorded loop calls the same helper with sRecordedProgramName. The helper returns a small int saying what it did: nothing, a plain sound, an activity start or an activity end. The replay loop needs that to know whether it has left an activity sound running. I could have copied the live block into the recorded loop instead, but then the two would drift apart again. The helper also looks up the mapping right before the sound plays, not before the wait. A mapping changed during a long gap is therefore honoured.

Starting an activity during replay creates a new problem. If the replay is stopped, or the recording ends between an activity START and its END, the continuing sound would keep going after playback is over. The loop therefore tracks whether it started an activity that it has not yet ended. In a finally block it calls objSS.stopActivitiesSound() if one is still running. Only the replay's own activity is considered. An activity started by a live notification is not tracked by the replay, so it is not stopped by a replay that never touched it.

The same finally block fixes a state leak. Today bPlayRecordedProgram is cleared only when the loop finishes normally. Any exception in the loop escapes to the catch in playRecordedSound, which prints a message and returns false but leaves the flag true and objPlayThread pointing at the caller's thread. Such exceptions include a failed cast, an index past the end of the event vector, or IllegalArgumentException from Thread.sleep with a negative gap. Clearing both the flag and objPlayThread in finally means every exit from the replay leaves the same state. The field comment on objPlayThread has to say that it is cleared when the replay ends.

Most of those exceptions come from the recording's layout, which today is trusted blindly. playRecordedSound casts whatever readObject returns to Vector[] and only checks for null. The loop then assumes there are at least two vectors, that [0] holds Longs, that [1] holds EventInfo objects at the same indices, and that the offsets never decrease. Suppose a recording has offsets 0 and 500 but only one event. Today the first event plays at 0. At the second index the get on the event vector throws before any sleep. The method returns false with the flag still set. If instead the event vector is longer than the offsets, the extra events are silently ignored and the method returns true.

I add a private static check that runs before anything is stored in vRecordedVector. It requires a Vector array of at least two elements, both non-null and of equal size. Every offset must be a Long, every event must be an EventInfo, and the offsets must start at zero or more and never decrease. A damaged recording is then rejected before anything plays. It prints its own message, leaves the replay state untouched and returns false, as the null case does today. For the 0/500 example the new result is false with nothing played. For a longer event vector the result changes from true to false. Callers only branch on the boolean, and a damaged file being reported as not played is the honest answer.

The null message stays exactly as it is. I read into a plain Object first, so the instanceof test replaces the cast. I have to rewrite the comment above the read that says non-Vector content makes the cast throw, because that no longer happens.

Stopping is the last piece. stopPlayingRecordedProgram clears the flag, and the loop only looks at the flag after Thread.sleep returns. With offsets 0 and 60000, a stop issued one second in is noticed only at 60 seconds. Until then the thread calling playRecordedSound stays blocked. I replace the single sleep with a wait helper that sleeps in slices of at most a fixed poll interval of 100 ms. It checks the flag before each slice and reports whether the replay should go on. In the same example the stop now takes effect within about 100 ms, and the event at 60000 never plays. A zero gap does not sleep at all and just returns the flag, so a stop between two events at the same offset still ends the loop, as the old check after the sleep did. The comment in stopPlayingRecordedProgram saying the loop ends at its next event becomes false and has to describe the prompt stop and the stopped activity sound instead.

Interrupt handling keeps its current meaning. Thread.sleep inside the wait throws InterruptedException out of the helper. The loop catches it, skips that event's sound and leaves lPreviousEventTime unchanged, so the next wait covers both gaps, exactly as the existing comment says. The slicing changes how long an interrupted wait had already run, not what happens afterwards.

Some things stay as they are. playRecordedSound still returns true only after the recording has played or been stopped, still sets sRecordedProgramName and objPlayThread before calling playEvents, and still returns false from its catch. The live path keeps its order, its dropping of unmapped events and its ignoring of activity types other than START and END. sendNotify, the recorder handling and the stored recording format are not touched. The recording written by Recorder already has the layout the check requires.

A test should pin down several things. A recording containing an activity START and END replays as start and stop of the activity sound rather than two plain sounds. An unmapped recorded event produces no sound. Mismatched vector sizes, a non-Long offset, a decreasing offset, a negative first offset and a one-element array each make playRecordedSound return false without playing anything. After a replay that throws or is stopped, a second replay starts normally. Stopping during a long gap returns from playRecordedSound well before the gap would have ended. Live dispatch through the shared helper should produce the same calls it did before.

@@ -36,15 +36,28 @@
 
   /**
    * A loaded recording in the Recorder layout: [0] holds Long offsets and [1] the EventInfo at the
-   * same index. It is read only while bPlayRecordedProgram is set, which stopping a playback clears.
+   * same index. The layout is checked before a recording is stored here, and it is read only while
+   * bPlayRecordedProgram is set, which stopping a playback clears.
    */
   private static Vector[] vRecordedVector = null;
   private static volatile boolean bPlayRecordedProgram = false;
   /**
    * The thread that plays the loaded recording; a notification on any other thread plays its live
-   * event instead.
+   * event instead. It is cleared together with the flag whenever the replay ends.
    */
   private static Thread objPlayThread = null;
+
+  /**
+   * Longest single sleep while waiting for the next recorded event, in milliseconds, so that a
+   * stopped replay notices the stop within this time.
+   */
+  private static final long PLAYBACK_POLL_INTERVAL = 100;
+
+  // What playing one event did, as reported by playMappedEvent.
+  private static final int PLAYED_NOTHING        = 0;
+  private static final int PLAYED_SOUND          = 1;
+  private static final int PLAYED_ACTIVITY_START = 2;
+  private static final int PLAYED_ACTIVITY_END   = 3;
   private static String sRecordedProgramName = null;
   private static Hashtable htRecordedPrograms = new Hashtable();
 
@@ -370,21 +383,28 @@
 
     try{
         // A name leading outside the recording folder gives a null path and so a null read, which
-        // returns false. Content that is not a Vector array makes the cast throw, which also
-        // returns false.
-        vRecordedVector = (Vector[])objDB.readObject(programFile(RECORDED_PROGRAM, sProgramName, RECORDED_PROGRAM_FILE_EXTENSION));
-
-        if(vRecordedVector == null){
+        // returns false. Content that is not a recording in the Recorder layout is rejected
+        // before anything is played, which also returns false.
+        Object objRecording = objDB.readObject(programFile(RECORDED_PROGRAM, sProgramName, RECORDED_PROGRAM_FILE_EXTENSION));
+
+        if(objRecording == null){
             System.out.println("Recorded Vector : NULL in playRecordedSound");
             return(false);
-        } else {
-            // Since the recorded vector has not had any problems being loaded into the memory
-            bPlayRecordedProgram = true;
-            objPlayThread = Thread.currentThread();
-            // Set before playEvents is called; that method checks the flag and, on this thread,
-            // plays this recording instead of the buffered events.
-            sRecordedProgramName = sProgramName;
-        }
+        }
+        if(!isPlayableRecording(objRecording)){
+            // The replay state is left untouched, so nothing of a damaged recording is played.
+            System.out.println("Recorded Vector : MALFORMED in playRecordedSound");
+            return(false);
+        }
+
+        // Since the recorded vector has been loaded and checked it can be played.
+        vRecordedVector = (Vector[])objRecording;
+        bPlayRecordedProgram = true;
+        objPlayThread = Thread.currentThread();
+        // Set before playEvents is called; that method checks the flag and, on this thread,
+        // plays this recording instead of the buffered events.
+        sRecordedProgramName = sProgramName;
+
         // Calling plays event method which will check the recorded program vector to see
         // if the flag for playing a recorded event has been set.
         playEvents();
@@ -417,6 +437,40 @@
   }
 
   /**
+   * Checks that a loaded object is a recording in the Recorder layout: at least two vectors,
+   * [0] holding Long offsets that start at zero or more and never decrease, and [1] holding an
+   * EventInfo at every index of [0].
+   */
+
+  private static boolean isPlayableRecording(Object objRecording){
+    if(!(objRecording instanceof Vector[])){
+        return(false);
+    }
+    Vector[] vRecording = (Vector[])objRecording;
+    if(vRecording.length < 2 || vRecording[0] == null || vRecording[1] == null){
+        return(false);
+    }
+    // Every offset needs its event and every event its offset.
+    if(vRecording[0].size() != vRecording[1].size()){
+        return(false);
+    }
+    long lPreviousOffset = 0;
+    for(int iLoop=0;iLoop<vRecording[0].size();iLoop++){
+        Object objOffset = vRecording[0].get(iLoop);
+        if(!(objOffset instanceof Long) || !(vRecording[1].get(iLoop) instanceof EventInfo)){
+            return(false);
+        }
+        long lOffset = ((Long)objOffset).longValue();
+        // A smaller offset would need a negative wait.
+        if(lOffset < lPreviousOffset){
+            return(false);
+        }
+        lPreviousOffset = lOffset;
+    }
+    return(true);
+  }
+
+  /**
   * Method to start the recording of a program.
   */
 
@@ -442,7 +496,8 @@
   */
 
   public void stopPlayingRecordedProgram(){
-          // The replay loop ends at its next event.
+          // The replay loop ends within PLAYBACK_POLL_INTERVAL even in a long gap, and any
+          // activity sound it started is stopped with it.
           bPlayRecordedProgram = false;
           objSS.stopSound();
   }
@@ -551,32 +606,49 @@
 
   public static void playEvents(){
         if(bPlayRecordedProgram && Thread.currentThread() == objPlayThread){
-            // The offsets are relative to the recording start, so each sleep is the gap since the
-            // previous event. For example, 0, 250 and 900 sleep 0, 250 and 650 ms.
+            // The offsets are relative to the recording start, so each wait is the gap since the
+            // previous event. For example, 0, 250 and 900 wait 0, 250 and 650 ms.
             long lPreviousEventTime = 0;
-            // Recorded vector has certain properties.
-            // As it is it will contain the relative time moments.
-            for(int iLoop=0;iLoop<vRecordedVector[0].size();iLoop++){
-                long lCurrentEventTime = ((Long)vRecordedVector[0].get(iLoop)).longValue();
-                EventInfo objEI = (EventInfo)vRecordedVector[1].get(iLoop);
-
-                try{
-                    Vector vSoundProperties = objRM.getSoundProperties(sRecordedProgramName,objEI.getEventName());
-                    Thread.sleep(lCurrentEventTime - lPreviousEventTime);
-                    lPreviousEventTime = lCurrentEventTime;
-                    if(!bPlayRecordedProgram){
-                        break;
+            // Set while an activity sound started by this replay has not been ended by it.
+            boolean bActivityRunning = false;
+            try{
+                // The layout was checked before the recording was stored, so every offset is a
+                // Long no smaller than the one before it and every event is an EventInfo.
+                for(int iLoop=0;iLoop<vRecordedVector[0].size();iLoop++){
+                    long lCurrentEventTime = ((Long)vRecordedVector[0].get(iLoop)).longValue();
+                    EventInfo objEI = (EventInfo)vRecordedVector[1].get(iLoop);
+
+                    try{
+                        // The wait gives up as soon as the replay is stopped.
+                        if(!waitForRecordedEvent(lCurrentEventTime - lPreviousEventTime)){
+                            break;
+                        }
+                        lPreviousEventTime = lCurrentEventTime;
+                        // Recorded events are played exactly as live ones, with the mapping in
+                        // force when they play.
+                        int iResult = playMappedEvent(sRecordedProgramName, objEI);
+                        if(iResult == PLAYED_ACTIVITY_START){
+                            bActivityRunning = true;
+                        } else {
+                            if(iResult == PLAYED_ACTIVITY_END){
+                                bActivityRunning = false;
+                            }
+                        }
+                    } catch(InterruptedException ie){
+                        // An interrupt skips this event's sound and leaves lPreviousEventTime
+                        // unchanged, so the next wait covers both gaps.
+                        System.out.println("SLEEP interrupted FOR PLAYING RECORDED EVENTS");
                     }
-                    objSS.playSound(vSoundProperties, objEI.getData());
-                } catch(InterruptedException ie){
-                    // An interrupt skips this event's sound and leaves lPreviousEventTime
-                    // unchanged, so the next wait covers both gaps.
-                    System.out.println("SLEEP interrupted FOR PLAYING RECORDED EVENTS");
                 }
+            } finally {
+                // An activity this replay left running ends with it.
+                if(bActivityRunning){
+                    objSS.stopActivitiesSound();
+                }
+                // The flag is cleared once the recording has played, was stopped or failed.
+                bPlayRecordedProgram = false;
+                objPlayThread = null;
             }
-
-            // The flag is cleared once the recording has played or was stopped.
-            bPlayRecordedProgram = false;
             return;
         }
 
@@ -587,28 +659,63 @@
                     // with its event in arrival order.
                     String sProgramName = (String)vProgramsBuffer.remove(0);
                     EventInfo objEI = (EventInfo)vEventsBuffer.remove(0);
-                    Vector vSoundProperties = objRM.getSoundProperties(sProgramName,objEI.getEventName());
-                    // Events with no mapping for their program are dropped.
-                    if(vSoundProperties != null){
-                        // Activity events start or stop a continuing sound according to their
-                        // activity type, and other types are ignored. Plain events play once with
-                        // their data.
-                        if(objEI.isActivity()){
-                            // Start or the End of an activity making a call to sound player for that activity
-                            if(objEI.getActivityType().equalsIgnoreCase("START")){
-                            // STARTING TO PLAY THE SOUND.
-                                objSS.playActivitiesSound(vSoundProperties);
-                            } else {
-                                if(objEI.getActivityType().equalsIgnoreCase("END")){
-                                // STOPPING THE SOUND
-                                    objSS.stopActivitiesSound();
-                                }
-                            }
-                        } else {
-                            objSS.playSound(vSoundProperties, objEI.getData());
-                        }
-                    }
+                    playMappedEvent(sProgramName, objEI);
             }
        }
   }
+
+  /**
+   * Method to play one event with the sound mapped to it for the given program. Live and
+   * recorded events both go through here so that they sound the same.
+   *
+   * @return int  PLAYED_NOTHING if the event has no mapping or an activity type other than START
+   *              or END, otherwise what was done with the event.
+   */
+
+  private static int playMappedEvent(String sProgramName, EventInfo objEI){
+        Vector vSoundProperties = objRM.getSoundProperties(sProgramName,objEI.getEventName());
+        // Events with no mapping for their program are dropped.
+        if(vSoundProperties == null){
+            return(PLAYED_NOTHING);
+        }
+        // Activity events start or stop a continuing sound according to their activity type, and
+        // other types are ignored. Plain events play once with their data.
+        if(objEI.isActivity()){
+            // Start or the End of an activity making a call to sound player for that activity
+            if(objEI.getActivityType().equalsIgnoreCase("START")){
+                // STARTING TO PLAY THE SOUND.
+                objSS.playActivitiesSound(vSoundProperties);
+                return(PLAYED_ACTIVITY_START);
+            }
+            if(objEI.getActivityType().equalsIgnoreCase("END")){
+                // STOPPING THE SOUND
+                objSS.stopActivitiesSound();
+                return(PLAYED_ACTIVITY_END);
+            }
+            return(PLAYED_NOTHING);
+        }
+        objSS.playSound(vSoundProperties, objEI.getData());
+        return(PLAYED_SOUND);
+  }
+
+  /**
+   * Method to wait for the next recorded event, sleeping at most PLAYBACK_POLL_INTERVAL at a
+   * time so that a stop is noticed during a long gap.
+   *
+   * @return boolean  true if the replay should go on with the event, false once it was stopped.
+   */
+
+  private static boolean waitForRecordedEvent(long lDelay) throws InterruptedException{
+        long lRemaining = lDelay;
+        while(lRemaining > 0){
+            if(!bPlayRecordedProgram){
+                return(false);
+            }
+            long lSlice = Math.min(lRemaining, PLAYBACK_POLL_INTERVAL);
+            Thread.sleep(lSlice);
+            lRemaining -= lSlice;
+        }
+        // Checked again so that a stop during the last slice, or before a zero gap, ends the loop.
+        return(bPlayRecordedProgram);
+  }
 }
